The submit handler for form dialogs deals badly with answers that hold nothing. When an existing item is edited and any question has a null answer that the required check lets through, such as an optional one, pressing submit fails with a null pointer exception and nothing is sent. Separately, a required question whose answer is an empty list counts as answered, so an incomplete form goes through. Submitting an edit should work with unanswered optional questions, sending them as empty text, and an empty selection should count as missing. Other answers must be checked and sent as today.

The handler takes a map from question id to Object, and it looks at the values in two places. The first is the required check, which decides whether the form is complete. The second is the loop that turns every value into a string for the save endpoint in edit mode. Each place has its own idea of what an empty answer looks like, and both ideas have a hole.

The crash is in the second place. The loop walks over all keys in answers and calls toString() directly on whatever it finds. The required check does treat null as missing, but only for questions that are enabled and required. A null stored for an optional question therefore passes the check untouched and reaches the loop. Take an optional question with id "notes" whose value is null: answers.get("notes").toString() throws a NullPointerException on the click, before the post data is complete, so none of the other answers are sent either.

The other hole is in the required check itself. It decides blankness from the text of the value: no key, a null value, or a toString() that trims to length zero. That is right for typed text, where "  " trims to nothing and fails. It is wrong for a collection, because an empty java.util list prints as "[]", which has length 2 after trimming. A required question holding an empty list is thus accepted as answered. The value type is Object rather than String, so nothing rules such a value out. Which input widgets store lists still has to be checked, but multiple choice is the probable source.

For the check I want one small predicate, isMissing, that takes the value and answers a single question: does it hold anything? Null is missing. A Collection is missing when isEmpty() says so. Everything else is judged by its trimmed text as now. With that, "  " is still missing, "abc" still counts, an empty list becomes missing, and a list holding "red" still counts. The separate containsKey test is no longer needed, since get returns null for an absent key and null is already covered.

I considered comparing the text with "[]" instead of testing the type. That would be shorter, but it would reject a user who really typed those two characters into a text field, and it would lean on how a particular collection prints itself. Asking the collection is exact. I also leave a list with one blank element alone: it passes today, and judging elements one by one is a different rule that nothing here calls for.

For the post loop there are two candidate treatments of null: leave the key out, or send an empty string. A text answer that the user has cleared to "" already goes out under its key as "", so the endpoint probably already receives that form for an unanswered field. Leaving the key out would give it a different meaning, most likely "keep the old value", and an answer that was withdrawn could then survive the edit. Sending "" matches the existing case, so toPostValue returns that for null and toString() otherwise. How the server reads an empty value for non-text questions is still worth checking.

I do not want to reuse isMissing in the loop to flatten every empty value to "". An optional empty list is sent as "[]" today, and "  " is sent with its spaces. Something on the server may depend on either, and neither one crashes. So the conversion only steps in where there is currently no result at all, and every non-null value is sent exactly as before.

Both helpers can be private and static, because they depend only on the value handed in. The constructor keeps its shape, which matters because the dialog is built in a helper that passes in the answers map and an ownership flag as the edit mode. The only new import is java.util.Collection. The comment above the check, the one on the answers field and the summary at the top of the file all describe what counts as an answer, so they need to say the same as the code.

The visible effect for callers is narrow. A required question with an empty collection now stops the submit in both modes, since the check runs before the mode is considered, and it gets the same treatment as any other missing field. An edit with null values now goes through instead of throwing. The normal path stores the map itself, so a null in it is kept as null there.

Tests should pin both sides. For the check: an absent key, null, "", "  " and an empty list are missing on a required question, while "abc", the number 0 and a list with one element are not. For edit mode: a map with "notes" set to null and "title" set to "abc" should post "" and "abc" under those keys without an exception, and an optional empty list should still post "[]".

@@ -1,9 +1,10 @@
 /*
- * Submit handler for a form dialog. On click it checks each enabled required question for a
- * non-blank answer, toasting and focusing the first missing one and stopping there. When complete
- * in normal mode, it stores the answers as a story in the local form feed and saves the feed. It
- * then refreshes the module's list view and logs a completion event. In edit mode it posts the
- * answers as strings to the content save endpoint. The dialog is dismissed only after a complete
+ * Submit handler for a form dialog. On click it checks each enabled required question for an
+ * answer that is neither blank nor an empty collection, toasting and focusing the first missing
+ * one and stopping there. When complete in normal mode, it stores the answers as a story in the
+ * local form feed and saves the feed. It then refreshes the module's list view and logs a
+ * completion event. In edit mode it posts the answers as strings to the content save endpoint,
+ * with a null answer sent as an empty string. The dialog is dismissed only after a complete
  * submit.
  */
 package com.evrorex.ui.listeners;
@@ -30,6 +31,7 @@
 import com.evrorex.ui.helpers.NotificationHelper;
 import com.evrorex.ui.helpers.SurveyHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 	private HashMap<SLSurveyQuestionModel, LinearLayout> questionViews;
 	/**
 	 * Keyed by question id and read at click time, so answers entered after construction count.
+	 * A value may be null, blank or an empty collection when the question was left unanswered.
 	 */
 	private Map<String, Object> answers;
 	private boolean editMode;
@@ -75,10 +78,8 @@
     		}
     		
     		if (question.isRequired()) {
-	    		// Missing means no key, a null value or a blank string, e.g. "  " fails.
-	    		if (!answers.containsKey(question.getQuestionId())
-	    				|| answers.get(question.getQuestionId()) == null
-	    				|| answers.get(question.getQuestionId()).toString().trim().length() == 0) {
+	    		// An absent key reads as null, which is missing like "  " or an empty list.
+	    		if (isMissing(answers.get(question.getQuestionId()))) {
 	    			
 	    			completedSurvey = false;
 	    			
@@ -117,7 +118,8 @@
     		} else {
     			CompactMap<String, String> postData = new CompactMap<String, String>();
     			for (String key : answers.keySet()) {
-    				postData.add(key, answers.get(key).toString());
+    				// Optional questions are not checked above, so a null can get this far.
+    				postData.add(key, toPostValue(answers.get(key)));
     			}
     			
     			
@@ -139,4 +141,33 @@
 	 */
 	public static final String STORY_EDITOR_URL = ConfigHelper.getApiUrl(Session.getInstance().getApplicationContext()) + "/content/savecontentitem";
 
+	/**
+	 * Tells whether a value fails to answer a required question: null, an empty collection or
+	 * text that is blank once trimmed.
+	 */
+	private static boolean isMissing(Object answer) {
+		if (answer == null) {
+			return true;
+		}
+
+		// An empty list prints as "[]", so its text alone would pass for an answer.
+		if (answer instanceof Collection) {
+			return ((Collection<?>) answer).isEmpty();
+		}
+
+		return answer.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Text sent to the save endpoint for one answer. Null becomes an empty string, the same as a
+	 * text answer that was cleared; any other value is sent as it prints.
+	 */
+	private static String toPostValue(Object answer) {
+		if (answer == null) {
+			return "";
+		}
+
+		return answer.toString();
+	}
+
 }
